The order history test should fail when scrolling leaves a reused row showing another order, or when an order's row never appears. Today it only compares each visible row with the order number that row itself displays, so both faults pass unnoticed.

The scroll loop takes whatever rows are bound after each `scrollToPosition(i)`, reads the number from `orderValue`, asks the backend for that order and compares the item text. The number under test therefore also selects the expected value. A row that keeps both its old number and its old items agrees with itself, and stale content in reused rows is exactly what the scrolling is meant to catch. The loop also asserts nothing if no row is bound, because the `forEach` over an empty result simply ends.

Suppose the newest order is number 6 and the row at position 1 still shows all of order 6 after being reused. Under the present lines, the backend returns the items of order 6, the text matches and the test passes. Under the new lines, `listed` holds 6 for both position 0 and position 1, so it has more entries than distinct values and the final `assertEquals` fails. If position 1 first shows order 5 and then shows order 6 on the way back up, the comparison with the remembered number fails at once. If no rows are bound at position 0, the present loop passes, whereas the new one stops at the check that `i` is among the rows.

I key the rows by the layout position of their view holder, because the position is independent of what the row displays. Collecting only a set of seen numbers is shorter, but it misses a row that changes its order between the two directions. Hard-coding the expected number for each position would rest on how the backend numbers orders and breaks ties, which this test does not need to know.

The bounds 6 and 5 in the loop silently repeat the length of the list of posted orders plus the strips' order. I name that list and derive the last position from it, so that another posted order is scrolled to as well. With the five present entries the positions are still 0 to 5 and back. The item comparison with the backend stays, since it still catches a row whose number and items disagree.

@@ -64,7 +64,8 @@
     fun theHistoryListsThePlacedOrderWithItsDetails() {
         val id = placeCashOrder()
         // Orders of other items, so many that scrolling reuses the rows; the newest of three items
-        listOf("1002", "2001,3004", "4003,1001", "3002,2002,1002", "1001,3001,4001").forEach { specs ->
+        val newer = listOf("1002", "2001,3004", "4003,1001", "3002,2002,1002", "1001,3001,4001")
+        newer.forEach { specs ->
             val items = specs.split(",").joinToString(",") { """{"id":$it,"q":1}""" }
             callBackend("POST", "orders", """{"restaurant_id":3,"operation_type":2,"items":[$items],"pay_method":1}""", "Bearer $accessToken")
         }
@@ -78,15 +79,23 @@
             textToggle.tap()
             waitUntil("the third item") { frame(); linesShown() == 3 }
         }
-        // Scrolled down and up, each row shows its own order's items, as the backend has them
-        ((0 until 6) + (5 downTo 0)).forEach { i ->
+        // Scrolled down and up, each position keeps its own order, with that order's items as the backend has them
+        val last = newer.size // the strips' order comes on top of the newer ones
+        val listed = mutableMapOf<Int, Int>() // the order number first shown at each position
+        ((0..last) + (last downTo 0)).forEach { i ->
             list.scrollToPosition(i)
             frame()
-            all(list).mapNotNull { DataBindingUtil.getBinding<ItemOrderHistoryBinding>(it) }.forEach { shown ->
-                val items = backend.order(shown.orderValue.text.toString().toInt())!!.getAsJsonArray("items").map { it.asJsonObject }
+            val rows = all(list).mapNotNull { DataBindingUtil.getBinding<ItemOrderHistoryBinding>(it) }
+                .associateBy { list.findContainingViewHolder(it.root)!!.layoutPosition }
+            assertTrue("no row at position $i", i in rows)
+            rows.forEach { (position, shown) ->
+                val number = shown.orderValue.text.toString().toInt()
+                assertEquals("the order at position $position", listed.getOrPut(position) { number }, number)
+                val items = backend.order(number)!!.getAsJsonArray("items").map { it.asJsonObject }
                 assertEquals(items.joinToString("\n") { "${it.get("quantity").asInt}x ${it.get("title").asString}" }, shown.expandableTextView.text.toString())
             }
         }
+        assertEquals(listed.size, listed.values.toSet().size) // no order listed twice
         assertTrue(shows(id.toString())) // the strips' order, below
         assertTrue(shows("6.40"))
         assertTrue(shows("Chicken Strips")) // one line: shown whole, with no toggle (that is for more than two)
